When the outer scrolling parent takes part of a vertical pre-scroll, this layout's behaviors get nothing for that step, even when distance is left. For example, if the parent takes 10 of 30 pixels, the remaining 20 skips the layout entirely. Screens with a collapsing header inside another scroller can stall because of this.

I want an opt-in setting that offers whatever distance the parent leaves over to the layout's behaviors. It should work the same way for the typed and untyped pre-scroll callbacks. The default must stay as it is today, so existing screens keep behaving the same.

Today both `onNestedPreScroll` overloads work the same way. They first send the pre-scroll up through `dispatchNestedPreScroll`. Then they call `super.onNestedPreScroll` only if `consumed[1] == 0`. The outer parent therefore decides everything. If it takes any vertical distance at all, the layout's behaviors see nothing for that step. The comment in the typed method already spells out the gap: dy 30, parent consumes 10, consumed[1] is 10, and the 20 that remain are never offered to the behaviors. That distance goes back to the inner scrolling view, so a header managed by a behavior here lags behind or never collapses while the outer parent is still moving.

Changing the rule outright would alter every screen that uses this layout. That includes the monthly report, whose binding roots in it. So I want an opt-in flag, off by default, held in a private boolean with a public getter and setter. When the flag is off, every path stays exactly as it is now. When it is on, the new rule applies only in the case the present code drops: the parent consumed something vertically. The branch where `consumed[1] == 0` still calls super with the full dx and dy, as before.

For the remainder, I subtract what the parent already wrote into `consumed` from dx and dy, and hand only that leftover to `super.onNestedPreScroll`. I do not pass `consumed` itself to super. CoordinatorLayout's pre-scroll writes the behaviors' totals into the array it gets rather than adding to them, so passing `consumed` would overwrite the parent's share. Instead I give super a scratch two-element array and then add its entries onto `consumed`. The caller then sees the parent's and the behaviors' shares summed, which is what the nested-scrolling contract expects. The scratch array is a field, reset to zero before each use, so a fast scroll does not allocate on every frame.

I considered simply calling super first and the parent second whenever the flag is set. That would reverse the documented order, where pre-scrolls go to the outer parent first. It would also be inconsistent with how the remaining distance is meant to flow. Keeping the parent first and giving the behaviors only the leftover keeps that order intact.

Edge cases. If the parent consumed the whole distance on both axes, both remainders are zero, and I skip the call to super entirely. If the parent took all of dy but left some dx, the behaviors are still offered the horizontal leftover, which is harmless and consistent. If the parent took only horizontal distance, `consumed[1]` is zero and the existing full-distance branch runs, unchanged. The untyped overload passes type 0 to the shared helper, as its current super call does.

Worked example with the flag on: dy 30, the parent consumes 10, and a behavior then takes 15 of the offered 20. `consumed[1]` ends at 25, and the inner view scrolls the last 5. With the flag off, or under the present lines, `consumed[1]` stays 10 and the behaviors get no part of the step. Second example: dy 30 and the parent consumes 0. Under both the old and new lines, super receives the full 30, whatever the flag says.

Beyond the two overloads and the new state, the class header comment and the typed method's inline example describe the old rule as absolute. Both need to mention the option so they stay true. Nothing else in the class touches pre-scroll, and scrolls, flings, start and stop behave as before. Callers that only fetch the layout as a binding root still compile and behave identically, because the flag defaults to false.

A test should pin down three things. First, with the flag off, a partly consuming parent still leaves the behaviors untouched. Second, with it on, the behaviors receive exactly dy minus the parent's share, and `consumed` holds the sum. Third, a parent that consumes everything causes no call into the behaviors at all. It is also worth checking that the untyped overload follows the same rule with type 0.

@@ -3,7 +3,8 @@
  * from a scrolling descendant are handled by this layout's own behaviors and then passed on to an
  * enclosing nested-scrolling parent. All child-side calls go through one
  * NestedScrollingChildHelper. Pre-scrolls go to the outer parent first and reach the layout only
- * when the parent took no vertical distance; scrolls and flings reach the layout first and are
+ * when the parent took no vertical distance, unless the remainder option is on, in which case the
+ * layout also gets whatever the parent left over; scrolls and flings reach the layout first and are
  * then forwarded. Each callback exists in a typed and an untyped form that follow the same order.
  */
 package com.landatro.dailyhumor.widget;
@@ -26,6 +27,15 @@
      * the three-argument constructor before setNestedScrollingEnabled uses it.
      */
     public final NestedScrollingChildHelper nestedScrollingChildHelper;
+
+    /**
+     * When true, a pre-scroll the outer parent only partly consumed hands what is left to the
+     * layout's behaviors instead of dropping it. Off by default.
+     */
+    private boolean passPreScrollRemainder;
+
+    /** Scratch array for the behaviors' share of a remainder pre-scroll. */
+    private final int[] remainderConsumed = new int[2];
 
     public NestedScrollCoordinatorLayout(Context context, AttributeSet attrs) {
         // Mask 4 makes defStyleAttr fall back to 0; this two-argument form is the one layout
@@ -140,11 +150,14 @@
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
         // Example: for dy 30, if the outer parent consumes 10 then consumed[1] is 10 and the
-        // behaviors get no part of this step, though 20 remained.
+        // behaviors get no part of this step, though 20 remained, unless the remainder option is
+        // on, in which case they are offered those 20.
         this.dispatchNestedPreScroll(dx, dy, consumed, null, type);
         // let the layout handle the scroll only if the parent consumed nothing vertically
         if (consumed[1] == 0) {
             super.onNestedPreScroll(target, dx, dy, consumed, type);
+        } else if (this.passPreScrollRemainder) {
+            this.passRemainingPreScroll(target, dx, dy, consumed, type);
         }
 
     }
@@ -176,8 +189,35 @@
         if (consumed[1] == 0) {
             // Same rule as the typed version, passing type 0, the touch type.
             super.onNestedPreScroll(target, dx, dy, consumed, 0);
+        } else if (this.passPreScrollRemainder) {
+            this.passRemainingPreScroll(target, dx, dy, consumed, 0);
         }
 
+    }
+
+    /**
+     * Offers the distance the outer parent left over to the layout's behaviors and adds their
+     * share onto consumed, so the caller sees both parts summed.
+     */
+    private void passRemainingPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        int remainingDx = dx - consumed[0];
+        int remainingDy = dy - consumed[1];
+        if (remainingDx == 0 && remainingDy == 0) {
+            return;
+        }
+        this.remainderConsumed[0] = 0;
+        this.remainderConsumed[1] = 0;
+        super.onNestedPreScroll(target, remainingDx, remainingDy, this.remainderConsumed, type);
+        consumed[0] += this.remainderConsumed[0];
+        consumed[1] += this.remainderConsumed[1];
+    }
+
+    public boolean isPassPreScrollRemainder() {
+        return this.passPreScrollRemainder;
+    }
+
+    public void setPassPreScrollRemainder(boolean enabled) {
+        this.passPreScrollRemainder = enabled;
     }
 
     @Override
